The full-screen video adapter reports itself as ready at all times, even before an ad has loaded and after the loaded ad has already been shown once. A second show request then replays the same single-use ad object. A request without a usable activity, or one made before loading, does nothing and leaves no trace. A load callback that delivers no ad crashes instead of being treated as a failed load. Reading ad data before a load also fails deep inside reflection. The adapter should report readiness truthfully and handle each of these cases deliberately, so the controller can rely on it.

Today `isReady()` does nothing but time itself and return `true`. Whatever calls it, probably the ad controller deciding whether this source can be displayed, always hears yes. That holds before `onLossReported()` has even started a load and after the ad has been displayed and closed. The full-screen video object handed back by the SDK is meant for one display. So a `true` after display is simply wrong, and a `true` before any load is worse.

`showAd(Activity)` only guards against a null ad or a null activity, and it does so silently. A second call on an ad that has already played passes that guard. It re-attaches the listeners and calls `showFullScreenVideoAd` again on the spent object. A call with an activity that is already finishing also goes straight through to the SDK. None of these cases leaves a log line, so tracing why nothing appeared is guesswork.

The load path has its own gap. `onFullScreenVideoAdLoad(TTFullScreenVideoAd ad)` assigns `ad` to `fullScreenVideoAd` and immediately calls `getMediaExtraInfo()` on it. If the SDK ever hands back null, that throws inside the SDK callback. The adapter then never reports a failure, and the waiting controller hangs. The `onError` branch already shows how a failed load should be reported: it calls `callOnAdClosedInternal` and then `callNotifyLoadError` with a message. A null ad should take that same route with a message of its own, and return before touching the object.

`getAdData()` walks a reflection chain starting at `fullScreenVideoAd`. Before a load that field is null, so the first reflective field lookup probably fails with a reflection exception that says nothing useful. Returning null when there is no ad is the honest answer. The method already declares `Object`, and callers probably treat null as "no extra data".

To make readiness truthful I need one piece of state the class lacks: whether the current ad object has been shown. I add a private boolean `adShown`. It is reset to false whenever a new ad is stored in `onFullScreenVideoAdLoad`, and set to true as soon as `showAd` hands the ad to the SDK. I set it in `showAd` rather than in the `onAdShow` callback for a reason. Two quick show requests could both arrive before the SDK reports the first display, and the flag has to close that window. `isReady()` then returns `fullScreenVideoAd != null && !adShown` instead of the constant.

I considered clearing `fullScreenVideoAd` after display instead of adding a flag. I rejected that. `getAdData()` reads the ad object for its extra info, and that may well be wanted after display, for reporting. The interaction listener also keeps firing on that object until the ad closes. A flag leaves the object in place and only stops reuse. The field is public, and other code may read it, so its lifetime should not change.

`showAd` becomes a short chain of cases, each with its own `Logger.logError` line under `positionId`: no ad loaded, ad already shown, and no activity or a finishing activity. `Activity.isFinishing()` is plain Android API, and `Activity` is already imported. Only the remaining case attaches the download tracker and interaction listener and calls `showFullScreenVideoAd` with the same arguments as before, then marks the ad as shown. The timing tail of the method still runs in every case, because the chain falls through to it rather than returning.

Some edge cases need thought. A reload through `onLossReported()` that fails leaves the previous ad object in place. `isReady()` then tells the truth about that older object: ready if it was never shown, not ready if it was. A reload that succeeds resets the flag for the fresh object. The null-ad branch returns before `fullScreenVideoAd` is assigned, so a previously loaded, unshown ad is not clobbered by a broken callback. All callbacks and `showAd` probably run on the main thread, so a plain boolean should be enough. That still has to be checked against how the controller dispatches show calls. Constructor callers such as the loader factory are unaffected, since the signature does not change.

Two examples show the change. Suppose `isReady()` is called on a freshly built adapter before any load. Today it returns `true`, and a following `showAd(activity)` does nothing at all. With the change it returns `false`, and a stray `showAd` logs that no ad has been loaded. Now suppose an ad loads, `showAd(activity)` displays it, and `showAd(activity)` is called again. Today the second call invokes `showFullScreenVideoAd` on the same object a second time. With the change it logs the repeat request and skips the SDK call, and `isReady()` now reports `false`.

A test should pin several things down. `isReady()` must be false before load, true after a successful load callback, and false after `showAd` with a live activity. A repeated `showAd` must not reach the SDK a second time. A finishing activity must not reach it at all. A null ad in `onFullScreenVideoAdLoad` must end in `onLoadFailed` rather than an exception. `getAdData()` on an unloaded adapter must return null.

@@ -19,6 +19,8 @@
 public class FullScreenVideoAdapter extends CsjAdSource {
     public TTFullScreenVideoAd fullScreenVideoAd;
     public TTFullScreenVideoAd.FullScreenVideoAdInteractionListener fullScreenInteractionListener;
+    //标记当前缓存的广告对象是否已经发起过展示（全屏视频广告对象只能展示一次）
+    private boolean adShown;
 
     public FullScreenVideoAdapter(Context context, AbstractAdController controller, PositionConfigBean.PositionConfigItem configItem, AdCallback listener, AdViewState adInfo, String adType) {
         super(context, controller, configItem, listener, adInfo, adType);
@@ -379,8 +381,17 @@
             public void onFullScreenVideoAdLoad(TTFullScreenVideoAd ad) {
                 long loadStart = System.currentTimeMillis();
                 Logger.logInfo(FullScreenVideoAdapter.positionIdOnLoad(FullScreenVideoAdapter.this), toString() + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.sourceIdOnLoad(FullScreenVideoAdapter.this) + StringDecoder.decode(new byte[]{}, new byte[]{}) + FullScreenVideoAdapter.codeIdOnLoad(FullScreenVideoAdapter.this));
+                //SDK回调了空的广告对象时按加载失败处理，避免后续空指针
+                if (ad == null) {
+                    Logger.logError(FullScreenVideoAdapter.positionIdOnLoad(FullScreenVideoAdapter.this), toString() + " full screen video ad is null");
+                    FullScreenVideoAdapter.callOnAdClosedInternal(FullScreenVideoAdapter.this);
+                    FullScreenVideoAdapter.callNotifyLoadError(FullScreenVideoAdapter.this, "full screen video ad is null");
+                    return;
+                }
                 //将广告对象缓存到当前实例属性上
                 fullScreenVideoAd = ad;
+                //新的广告对象尚未展示过
+                adShown = false;
                 //解析广告提供商自定义传参
                 handleServerParams(fullScreenVideoAd.getMediaExtraInfo());
                 //注册广告下载监听
@@ -543,6 +554,10 @@
     @Override
     public Object getAdData() throws Throwable {
         long startTime = System.currentTimeMillis();
+        //广告尚未加载成功时没有可读取的扩展信息
+        if (fullScreenVideoAd == null) {
+            return null;
+        }
         //反向获取真实广告源的一些扩展信息
         JSONObject extraInfo = ReflectUtils.reflect((Object) ReflectUtils.reflect((Object) ReflectUtils.reflect(fullScreenVideoAd)
                 .field(StringDecoder.decode(new byte[]{}, new byte[]{})).get())
@@ -562,11 +577,20 @@
     @Override
     public void showAd(Activity activity) {
         long startTime = System.currentTimeMillis();
-        if (fullScreenVideoAd != null && activity != null) {
+        if (fullScreenVideoAd == null) {
+            Logger.logError(positionId, toString() + " showAd called before the ad was loaded");
+        } else if (adShown) {
+            //同一个广告对象不能重复展示
+            Logger.logError(positionId, toString() + " showAd called again on an ad that has already been shown");
+        } else if (activity == null || activity.isFinishing()) {
+            Logger.logError(positionId, toString() + " showAd called without a usable activity");
+        } else {
             fullScreenVideoAd.setDownloadListener(new AdDownloadTracker());
             fullScreenVideoAd.setFullScreenVideoAdInteractionListener(fullScreenInteractionListener);
             //在Activity页面发起具体展示
             fullScreenVideoAd.showFullScreenVideoAd(activity, TTAdConstant.RitScenes.GAME_GIFT_BONUS, null);
+            //发起展示后立即标记，防止在展示回调到达前被重复展示
+            adShown = true;
         }
 
         long elapsed = System.currentTimeMillis() - startTime;
@@ -622,14 +646,16 @@
     @Override
     public boolean isReady() {
         long startTime = System.currentTimeMillis();
-
-        long elapsed = System.currentTimeMillis() - startTime;
-
-        if (elapsed > 1701078742803L) {
-
-            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
-        }
-
-        return true;
+        //只有已加载且尚未展示过的广告对象才可以展示
+        boolean ready = fullScreenVideoAd != null && !adShown;
+
+        long elapsed = System.currentTimeMillis() - startTime;
+
+        if (elapsed > 1701078742803L) {
+
+            System.out.println(elapsed + StringDecoder.decode(new byte[]{}, new byte[]{}));
+        }
+
+        return ready;
     }
 }
